The calendar loses track of the day the user picked. Paging by month or year leaves the selected date behind, so it falls outside the period on screen. Changing the mode throws the pick away and falls back to the anchor date. Paging from the 31st through a shorter month also lowers the day for good.

A visible selection should stay visible through paging and mode changes. Changing mode should open the period that contains the selected day. Month and year paging should return to the original day once a month is long enough. Week paging and drilling into a date should keep working as they do now.

The presentation value carries two dates, an anchor that fixes the visible period and a selected date, and the transitions do not treat them alike. In shift, the anchor moves in every mode, but the selection moves only when the mode is WEEK; otherwise nextSelectedDate is just the old selectedDate. The comment above it admits that in month or year mode the selection may fall outside the new range. So one tap on the arrow in month mode is enough to make the two dates disagree.

selectMode has the opposite fault. It copies the new mode and sets selectedDate to anchor, so whatever the user chose in the previous mode is gone. In week mode selectDate changes only the selection and leaves the anchor alone, which means a pick in week mode is exactly what the next mode change discards. Take a week with anchor 29 April 2026 and a selection of 2 May 2026, both in the week of 27 April to 3 May. Switching to MONTH today gives April with 29 April selected. The user was looking at a day in May and ends up in another month on another day.

The third problem is the clamp. plusMonths cuts 31 January to the end of February, and the next step starts from that cut day. With MONTH and both dates on 2026-01-31, shift(1) gives anchor 2026-02-28 while the selection stays at 2026-01-31. A second shift(1) gives anchor 2026-03-28, and going back from February gives 2026-01-28. Today this touches only the anchor. If I simply made the selection follow with plusMonths, paging forward and back would move the user's own pick from the 31st to the 28th, which is worse than leaving it behind. Moving the selection and remembering the day therefore belong together.

For the rule itself I want one notion of the date in focus: the selected date while visibleRange contains it, and the anchor otherwise. The fallback matters because the constructor accepts any pair of dates, and selectDate in week mode does not check that the value is inside the week. In month and year mode I move the focused date by the step and put both dates on the result. Since the focused date always lies in the visible period, the period reached is the same as the one reached by moving the anchor. If a caller builds a month value with two different days of one month, the anchor now lands on the selected day, but the visible month is the same as before.

To remember the day, the value needs one more piece of state. I considered always storing a preferred day of month, defaulting to the selected day, but then every transition would have to keep it in step, and two values with the same mode and dates could be unequal for no visible reason. A nullable shortenedFromDay that is set only when a shorter month has actually cut the day is quieter: it is null in nearly every state, and equality behaves as it does now in those states. Added last in the constructor with a null default, it leaves existing positional calls valid.

The month and year branches can share one helper working on YearMonth, which visibleRange already uses. It takes the remembered day or the focused day, limits it to the length of the target month, and remembers it again only if it was cut. With the January example, shift(1) now gives 2026-02-28 for both dates with 31 remembered. Another shift(1) gives 2026-03-31 with nothing remembered, and shift(-1) from February gives 2026-01-31. Year paging benefits in the same way: 29 February 2024 becomes 28 February 2025 and comes back as 29 February when a step reaches a leap year.

Week mode keeps its arithmetic: both dates move by whole weeks, so their weekdays hold. It clears the remembered day, because once the selection has moved by weeks, an earlier cut no longer describes it. selectDate must clear it as well, in all three branches, since an explicit pick of 28 February means the 28th and must not turn into the 31st on a later page.

selectMode moves both dates to the focused one. In the April and May example, switching to MONTH now gives May with 2 May selected. It leaves the remembered day in place, because a change of mode is not a new pick: going from a cut 28 February to the year view and back, then paging to March, should still reach the 31st. Choosing the mode that is already active becomes harmless too, since the selection survives and the period is the same.

Callers need no changes to compile. CalendarRouteHost passes selectMode, shift and selectDate straight through, and AuthenticatedShell holds the value in a remembered mutable state created with the default constructor. What they get differs as intended: the selection follows month and year paging, and a mode change keeps the pick. One caution is that code calling copy with a new selectedDate right after a cut would carry the old remembered day along; such code should go through selectDate, and it is worth checking that nothing does otherwise.

Existing tests already page a month value from 31 January 2026 and compare a drill-down from year mode with a freshly built value; the latter still holds because the new field is null on both sides. New tests should pin the selection after a month and a year shift, the return to the 31st in both directions, and the leap day. They should also cover a mode change from a week that spans two months, a selection outside the range falling back to the anchor, and an explicit pick after a cut staying on its own day when paged.

@@ -2,7 +2,8 @@
  * Holds calendar view state as an immutable value made of a mode, an anchor date that fixes the
  * visible period, and a selected date. Every transition returns a copy. visibleRange derives the
  * period from mode and anchor, and periodTitle formats that period with a Russian locale. Picking
- * a date in month or year mode drills down one level to that date.
+ * a date in month or year mode drills down one level to that date. A selected date that is visible
+ * stays visible through paging and mode changes.
  */
 package com.renrerel.aigym.feature.calendar
 
@@ -17,6 +18,8 @@
     val mode: CalendarMode = CalendarMode.MONTH,
     val anchor: LocalDate = LocalDate.now(),
     val selectedDate: LocalDate = anchor,
+    // Day of month to return to after a shorter month has cut it, or null when nothing was cut.
+    val shortenedFromDay: Int? = null,
 ) {
     val visibleRange: ClosedRange<LocalDate>
         get() = when (mode) {
@@ -27,31 +30,46 @@
             CalendarMode.YEAR -> LocalDate.of(anchor.year, 1, 1)..LocalDate.of(anchor.year, 12, 31)
         }
 
+    // The selection while the visible period contains it, otherwise the anchor.
+    private val focusedDate: LocalDate
+        get() = if (selectedDate in visibleRange) selectedDate else anchor
+
     /**
-     * Moves the anchor by direction periods, and only in week mode does the selection move too, so
-     * in month or year mode it may fall outside the new range.
+     * Moves both dates by direction periods, so a visible selection stays visible in every mode.
      */
     fun shift(direction: Int): CalendarPresentation {
-        val nextAnchor = when (mode) {
-            CalendarMode.WEEK -> anchor.plusWeeks(direction.toLong())
-            // plusMonths clamps the day, so an anchor of 31 January 2024 becomes 29 February 2024
-            // and then 29 March on the next shift.
-            CalendarMode.MONTH -> anchor.plusMonths(direction.toLong())
-            CalendarMode.YEAR -> anchor.plusYears(direction.toLong())
+        val step = direction.toLong()
+        return when (mode) {
+            CalendarMode.WEEK -> copy(
+                anchor = anchor.plusWeeks(step),
+                selectedDate = selectedDate.plusWeeks(step),
+                shortenedFromDay = null,
+            )
+            CalendarMode.MONTH -> moveTo(YearMonth.from(focusedDate).plusMonths(step))
+            CalendarMode.YEAR -> moveTo(YearMonth.from(focusedDate).plusYears(step))
         }
-        val nextSelectedDate = if (mode == CalendarMode.WEEK) {
-            selectedDate.plusWeeks(direction.toLong())
-        } else {
-            selectedDate
-        }
-        return copy(anchor = nextAnchor, selectedDate = nextSelectedDate)
     }
 
     /**
-     * Resets the selection to the anchor, discarding a date chosen in the previous mode.
+     * Lands both dates on the same day of the given month. A shorter month cuts the day, so 31
+     * January 2024 becomes 29 February 2024, and the next shift returns to 31 March.
+     */
+    private fun moveTo(month: YearMonth): CalendarPresentation {
+        val day = shortenedFromDay ?: focusedDate.dayOfMonth
+        val date = month.atDay(minOf(day, month.lengthOfMonth()))
+        return copy(
+            anchor = date,
+            selectedDate = date,
+            shortenedFromDay = day.takeIf { it > date.dayOfMonth },
+        )
+    }
+
+    /**
+     * Opens the period of the new mode that contains the selected date. A selection outside the
+     * visible range gives way to the anchor.
      */
     fun selectMode(value: CalendarMode): CalendarPresentation =
-        copy(mode = value, selectedDate = anchor)
+        copy(mode = value, anchor = focusedDate, selectedDate = focusedDate)
 
     /**
      * In week mode the selection just changes, month mode drills into the week containing the
@@ -59,9 +77,9 @@
      */
     fun selectDate(value: LocalDate): CalendarPresentation =
         when (mode) {
-            CalendarMode.WEEK -> copy(selectedDate = value)
-            CalendarMode.MONTH -> copy(mode = CalendarMode.WEEK, anchor = value, selectedDate = value)
-            CalendarMode.YEAR -> copy(mode = CalendarMode.MONTH, anchor = value, selectedDate = value)
+            CalendarMode.WEEK -> copy(selectedDate = value, shortenedFromDay = null)
+            CalendarMode.MONTH -> copy(mode = CalendarMode.WEEK, anchor = value, selectedDate = value, shortenedFromDay = null)
+            CalendarMode.YEAR -> copy(mode = CalendarMode.MONTH, anchor = value, selectedDate = value, shortenedFromDay = null)
         }
 
     fun periodTitle(today: LocalDate = LocalDate.now()): String =
